The logging method in the Clearcut logger implementation is one very long block. It mixes building the frontend context, choosing among four kinds of frontend event, turning an exception's cause chain into debug data, and submitting the log. The same "copy the builder if it is still immutable, then write fields" sequence is repeated a dozen times, and the oneof case numbers are bare literals spread across separate branches. This makes the method hard to review and risky to extend with another event kind. Split it into focused steps. The logged protos, the event precedence, the thrown exceptions and their order must all stay exactly as they are today.

Today `log` does everything inline. It casts the event and fills a `ChimeFrontendContext` through `contextBuilder`. Where needed it attaches a job or broadcast receiver context and latency info. It then picks exactly one frontend event and writes it straight into the `ChimeFrontendEntry` instance. Finally it wraps the entry in a `ChimeFrontendLog` and calls `logAsyncTask`. Most of the protos are written the same way. The code takes the raw `GeneratedMessageLite$Builder`, checks `instance.isMutable()`, calls `copyOnWriteInternal()` if needed, casts `instance` to the message type, and assigns fields and presence bits by hand. That pattern appears in the job context, the receiver context, all four event branches and the exception-data loop. In some builders it is repeated before every single field.

The cost is real. The job and receiver context blocks are near copies, and they differ only in the message type, field name and presence bit (0x4000 against 0x8000). The four event branches each end with the same three steps. They make the entry builder mutable, assign `frontendEvent_`, and set `frontendEventCase_` to 2, 3, 4 or 6. Only a comment ties those numbers to message types. Adding a fifth event kind today means copying one of those branches and remembering the right number. That is exactly the kind of slip a reviewer misses in a method this long.

My plan is a structural rewrite of `log` with no change in behaviour. The copy-on-write step moves into one private helper, `mutableInstance`. It returns the builder's instance after copying it if needed, so each message's fields are written through a single call. Each frontend event gets its own builder helper: `buildUserInteraction`, `buildNotificationFailure`, `buildSystemEvent` and `buildDebugEvent`, with `buildExceptionData` for one link of the cause chain. A single `setFrontendEvent` stores the chosen message and its oneof case together. The case numbers become named constants next to the fields, and so does the 200-character message limit. With that, the precedence chain in `log` reads as four one-line calls.

On the context side, the job and receiver blocks become `setJobContext` and `setBroadcastReceiverContext`. Both reach the raw builder through `contextBuilder.infos`, as today. The account fallback becomes `resolveLoggingAccount`. The latency condition becomes `recordsLatency`, and the latency body becomes `setLatencyInfo`. Statements that just call a context setter directly, such as the identifiers, the Fitbit id, the render context and the random id, stay where they are. Wrapping them would add indirection and remove no repetition.

I am not going further and returning built protos from the context helpers. The static `_build$ar$...` calls in `StaticMethodCaller` return types I would have to assume. Keeping `contextBuilder._build()` and the `setLatencyInfo` call on `contextBuilder` exactly as they stand avoids relying on those types. The frontend event helpers return concrete message types, because the existing code already casts `build()` to `UserInteraction`, `NotificationFailure`, `SystemEvent` and `DebugEvent`. `setFrontendEvent` takes the message as `Object`, so it fits the oneof field without naming each message type. I also considered a lambda-based wrapper for the three non-empty identifier checks. I drop it, because their setters differ and the gain is small.

Order of effects matters, because callers may observe exceptions. The context is still fully built, including the `GnpLogEventImpl.random` draw, before any event is chosen. The "must have interactionType, failureType, systemEventType, or exception" `IllegalStateException` still fires from `log` at the same point, with the same text. That point is after `setContext` and before anything reaches the Clearcut logger. A `NullPointerException` from unboxing a null trace field still happens while the context is being built. For the start time and the stage latencies it now comes from inside `setLatencyInfo` instead of inline, which only adds a stack frame.

Precedence stays the same. The interaction type wins, then the failure type, then a non-zero `systemEventType$ar$edu`, then the exception. An event carrying both `SHOWN` and `DROPPED_BY_CLIENT` still logs a `UserInteraction` with case 2 and records latency. `recordsLatency` keeps the exact four-way condition, reading `interactionType` and `failureType` from the event as before. In the failure branch I pass the `failureType` local that `log` already read, not a second read of the field. The value is the same, because nothing writes the event in between. The same holds for the interaction branch, which used to re-read `gnpLogEvent.interactionType` into a second variable.

In `buildNotificationFailure`, the old code re-checked mutability before writing the registration failure reason and again before the exception class name. After the first copy, the instance stays mutable and is the same object until `build()`. Writing all three groups of fields through one `mutableInstance` result is therefore equivalent. The reason is still stored minus one with bit 0x100, and only when non-zero. The class name still sets bit 32, and only when non-null. The same reasoning lets `buildExceptionData` write both the class name (bit 1) and the truncated message (bit 2) through one instance.

One line inside the cause-chain loop builds `Collections.unmodifiableList(...)` over `jobExceptionData_` and throws the result away. It has no effect. It is also the only use of `java.util.Collections`, so the loop loses that line and the file loses the import. The mutable-copy guard on `jobExceptionData_` stays, because that is what makes `add` safe on a shared empty list.

Take an event whose only content is an `IOException` with message "disk full", whose cause is an `IllegalArgumentException` with a null message, and whose `jobKey` is "sync". Today the entry gets a `DebugEvent` with two exception-data items, ("IOException", "disk full") and ("IllegalArgumentException", ""), debug type 3, and case 6. With the new code, `buildDebugEvent` walks the same chain, `buildExceptionData` produces the same two items in the same order, `jobKey` still wins over `receiverHandlerKey`, and `setFrontendEvent` stores the result with `FRONTEND_EVENT_CASE_DEBUG_EVENT`, which is 6. Because "sync" is non-empty, the context also carries a `JobContext` with bit 0x4000, now set by `setJobContext`.

A second example has `interactionType` `REMOVED`, a trace whose start is 5000, and an elapsed realtime of 5200. Both before and after, the context gets the delivered timestamp and a `LatencyInfo` with a total of 200 ms. The entry holds a `UserInteraction` with the enum's `value` and bit 1, under case 2.

A few edge cases stay as before. A `jobKey` that is non-null but empty still adds no job context, because the caller-side length check is unchanged, yet it still selects debug type 3. A null `loggingAccountName` still selects the pseudonymous logger. A `loggingAccount` of null with a representative target id "t1" still yields a Zwieback-represented account carrying "t1". With no account and no id, `resolveLoggingAccount` returns null to `createTargetMetadataLog`.

Callers construct the class with a context, a `TaskCompletionSource` factory and a phenotype initializer, and both construction sites stay valid. The constructor, the fields and the `log` signature are untouched. Every new member is private, so nothing outside the class can depend on it. Several comments move into the helpers along with the code they describe. The one about the raw builder behind `contextBuilder` now sits on the context helpers, and the truncation comment now refers to the named limit.

Tests should compare the serialized `ChimeFrontendLog` for one event of each kind. They should check the oneof case numbers 2, 3, 4 and 6, and that interaction wins over failure. They should check that a registration failure reason of 3 becomes 2 with bit 0x100 set. Exception messages should be cut to 200 characters, with an empty string for a null message. The cause chain should be recorded in order, with debug type 3 for a job key, 4 for a receiver key alone, and unset otherwise. Finally, an event with no content should throw the same `IllegalStateException` message, with no logger ever created.

@@ -47,8 +47,6 @@
 
 import io.perfmark.TagHost;
 
-import java.util.Collections;
-
 /** Implementation of {@link GnpClearcutLogger}. */
 public final class GnpClearcutLoggerImpl implements GnpClearcutLogger {
   /**
@@ -61,6 +59,15 @@
    * whether the event carries an account name.
    */
   private final TaskCompletionSource clearcutLoggerFactory;
+
+  /** Case numbers of the ChimeFrontendEntry frontend event oneof, one per event message type. */
+  private static final int FRONTEND_EVENT_CASE_USER_INTERACTION = 2;
+  private static final int FRONTEND_EVENT_CASE_NOTIFICATION_FAILURE = 3;
+  private static final int FRONTEND_EVENT_CASE_SYSTEM_EVENT = 4;
+  private static final int FRONTEND_EVENT_CASE_DEBUG_EVENT = 6;
+
+  /** Longest exception message, in characters, kept in a debug event's exception data. */
+  private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 200;
 
   static {
     PriorityInheritingExecutor$Booster$Waiter.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_1();
@@ -75,6 +82,101 @@
     this.context = context;
     this.clearcutLoggerFactory = clearcutLoggerFactory;
     phenotypeContextInit.initPhenotypeContext(context);
+  }
+
+  /**
+   * Returns the account to log against: the explicit logging account when present, otherwise a
+   * Zwieback-represented account for a non-empty representative target id, otherwise null.
+   */
+  private static GnpAccount resolveLoggingAccount(GnpLogEventImpl gnpLogEvent) {
+    GnpAccount gnpLoggingAccount = gnpLogEvent.loggingAccount;
+    // Example: loggingAccount null and representativeTargetId "t1" yields a Zwieback-represented
+    // account carrying "t1"; if the id is also null or empty, null goes on to
+    // createTargetMetadataLog.
+    if (gnpLoggingAccount == null && !TextUtils.isEmpty(gnpLogEvent.representativeTargetId)) {
+      GnpAccount.Builder gnpAccountBuilder = GnpAccount.builder();
+      gnpAccountBuilder.setAccountRepresentation$ar$ds(Zwieback.INSTANCE);
+      gnpAccountBuilder.representativeTargetId = gnpLogEvent.representativeTargetId;
+      return gnpAccountBuilder.build();
+    }
+    return gnpLoggingAccount;
+  }
+
+  /**
+   * Stores a JobContext carrying jobKey in the context, with bit 0x4000 marking it present. The
+   * raw builder behind contextBuilder is reached through its infos field so that jobContext_ can
+   * be written directly.
+   */
+  private static void setJobContext(GlobalLibraryVersionRegistrar contextBuilder, String jobKey) {
+    GeneratedMessageLite$Builder jobContextBuilder =
+        ChimeFrontendContext$JobContext.DEFAULT_INSTANCE.createBuilder();
+    ChimeFrontendContext$JobContext jobContext =
+        (ChimeFrontendContext$JobContext) mutableInstance(jobContextBuilder);
+    // Bit 1 marks jobKey_ as present; without it the string would not be treated as set when
+    // serialized.
+    jobContext.bitField0_ |= 1;
+    jobContext.jobKey_ = jobKey;
+    ChimeFrontendContext$JobContext jobContextProto = (ChimeFrontendContext$JobContext) jobContextBuilder.build();
+    ChimeFrontendContext frontendContext =
+        (ChimeFrontendContext) mutableInstance((GeneratedMessageLite$Builder) contextBuilder.infos);
+    frontendContext.jobContext_ = jobContextProto;
+    frontendContext.bitField0_ |= 0x4000;
+  }
+
+  /**
+   * Stores a BroadcastReceiverContext carrying receiverHandlerKey in the context, with bit 0x8000
+   * marking it present, in the same way as the job context.
+   */
+  private static void setBroadcastReceiverContext(
+      GlobalLibraryVersionRegistrar contextBuilder, String receiverHandlerKey) {
+    GeneratedMessageLite$Builder receiverContextBuilder =
+        ChimeFrontendContext$BroadcastReceiverContext.DEFAULT_INSTANCE.createBuilder();
+    ChimeFrontendContext$BroadcastReceiverContext broadcastReceiverContext =
+        (ChimeFrontendContext$BroadcastReceiverContext) mutableInstance(receiverContextBuilder);
+    broadcastReceiverContext.bitField0_ |= 1;
+    broadcastReceiverContext.handlerKey_ = receiverHandlerKey;
+    ChimeFrontendContext$BroadcastReceiverContext receiverContextProto =
+        (ChimeFrontendContext$BroadcastReceiverContext) receiverContextBuilder.build();
+    ChimeFrontendContext frontendContext =
+        (ChimeFrontendContext) mutableInstance((GeneratedMessageLite$Builder) contextBuilder.infos);
+    frontendContext.broadcastReceiverContext_ = receiverContextProto;
+    frontendContext.bitField0_ |= 0x8000;
+  }
+
+  /**
+   * Latency is recorded only when the notification was shown, shown as a replacement or removed,
+   * or when the failure type is DROPPED_BY_CLIENT; other events carry just the delivered
+   * timestamp.
+   */
+  private static boolean recordsLatency(GnpLogEventImpl gnpLogEvent) {
+    UserInteraction$InteractionType interactionType = gnpLogEvent.interactionType;
+    return interactionType == UserInteraction$InteractionType.SHOWN
+        || interactionType == UserInteraction$InteractionType.SHOWN_REPLACED
+        || interactionType == UserInteraction$InteractionType.REMOVED
+        || gnpLogEvent.failureType == NotificationFailure$FailureType.DROPPED_BY_CLIENT;
+  }
+
+  /** Builds the LatencyInfo for the event from its trace and stores it in the context. */
+  private static void setLatencyInfo(
+      GlobalLibraryVersionRegistrar contextBuilder, GnpLogEventImpl gnpLogEvent, TraceInfo trace) {
+    GeneratedMessageLite$Builder latencyInfoBuilder = LatencyInfo.DEFAULT_INSTANCE.createBuilder();
+    // Total latency is the event's elapsed realtime minus the trace start, for example 5200 -
+    // 5000 = 200 ms; both come from the same elapsed-realtime clock.
+    long totalLatencyMs = gnpLogEvent.elapsedRealTimeMs - trace.startElapsedRealtimeMs.longValue();
+    StaticMethodCaller.setTotalLatencyMs$ar$objectUnboxing$ar$class_merging(
+        totalLatencyMs, latencyInfoBuilder);
+    // Each stage latency is unboxed, so every one of these trace fields must be non-null on
+    // this path.
+    StaticMethodCaller.setAuthorizationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.authorizationLatencyMs.longValue(), latencyInfoBuilder);
+    StaticMethodCaller.setThreadInterceptorLatencyMs$ar$objectUnboxing$ar$class_merging(trace.threadInterceptorLatencyMs.longValue(), latencyInfoBuilder);
+    StaticMethodCaller.setActionCustomizationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.actionCustomizationLatencyMs.longValue(), latencyInfoBuilder);
+    StaticMethodCaller.setBuildNotificationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.buildNotificationLatencyMs.longValue(), latencyInfoBuilder);
+    StaticMethodCaller.setNotificationCustomizationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.notificationCustomizationLatencyMs.longValue(), latencyInfoBuilder);
+    StaticMethodCaller.setNotificationThrottlingLatencyMs$ar$objectUnboxing$ar$class_merging(trace.notificationThrottlingLatencyMs.longValue(), latencyInfoBuilder);
+    // A missing delivery type is written as 0, otherwise the enum number plus one, so an enum
+    // with number 0 is sent as 1.
+    StaticMethodCaller.setDeliveryType$ar$objectUnboxing$ar$edu$ar$class_merging(trace.deliveryType == null ? 0 : trace.deliveryType.getNumber() + 1, latencyInfoBuilder);
+    contextBuilder.setLatencyInfo(StaticMethodCaller._build$ar$objectUnboxing$18cfa026_0$ar$class_merging(latencyInfoBuilder));
   }
 
   @Override
@@ -95,19 +197,9 @@
     contextBuilder.getThreadContext();    contextBuilder.addAllThreadContext(gnpLogEvent.threadContexts);
     contextBuilder.setClientId(gnpLogEvent.gnpConfig.clientId);
 
-    // Account resolution: an explicit logging account wins, and the fallback below is only used
+    // Account resolution: an explicit logging account wins, and the Zwieback fallback is only used
     // when it is missing.
-    GnpAccount gnpLoggingAccount = gnpLogEvent.loggingAccount;
-    // Without a logging account but with a representative target id, log against a Zwieback account.
-    if (gnpLoggingAccount == null && !TextUtils.isEmpty(gnpLogEvent.representativeTargetId)) {
-      // Example: loggingAccount null and representativeTargetId "t1" yields a Zwieback-represented
-      // account carrying "t1"; if the id is also null or empty, null goes on to
-      // createTargetMetadataLog.
-      GnpAccount.Builder gnpAccountBuilder = GnpAccount.builder();
-      gnpAccountBuilder.setAccountRepresentation$ar$ds(Zwieback.INSTANCE);
-      gnpAccountBuilder.representativeTargetId = gnpLogEvent.representativeTargetId;
-      gnpLoggingAccount = gnpAccountBuilder.build();
-    }
+    GnpAccount gnpLoggingAccount = resolveLoggingAccount(gnpLogEvent);
     contextBuilder.setTargetMetadata(
         gnpLogEvent.targetCreatorHelper.createTargetMetadataLog(gnpLoggingAccount));
     contextBuilder.setRenderContext(gnpLogEvent.requestUtil.createRenderContextLog());
@@ -161,53 +253,14 @@
     // here.
     String jobKey = gnpLogEvent.jobKey;
     if (jobKey != null && jobKey.length() != 0) {
-      GeneratedMessageLite$Builder jobContextBuilder =
-          ChimeFrontendContext$JobContext.DEFAULT_INSTANCE.createBuilder();
-      // Protobuf-lite builders may share an immutable instance, so it is copied before its fields
-      // are written directly; skipping this would mutate a shared or default message.
-      if (!jobContextBuilder.instance.isMutable()) {
-        jobContextBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendContext$JobContext jobContext = (ChimeFrontendContext$JobContext) jobContextBuilder.instance;
-      // Bit 1 marks jobKey_ as present; without it the string would not be treated as set when
-      // serialized.
-      jobContext.bitField0_ |= 1;
-      jobContext.jobKey_ = jobKey;
-      ChimeFrontendContext$JobContext jobContextProto = (ChimeFrontendContext$JobContext) jobContextBuilder.build();
-      // The raw builder behind contextBuilder is reached through its infos field so that
-      // jobContext_ can be written directly, with bit 0x4000 marking it present.
-      GeneratedMessageLite$Builder frontendContextBuilder =
-          (GeneratedMessageLite$Builder) contextBuilder.infos;
-      if (!frontendContextBuilder.instance.isMutable()) {
-        frontendContextBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendContext frontendContext = (ChimeFrontendContext) frontendContextBuilder.instance;
-      frontendContext.jobContext_ = jobContextProto;
-      frontendContext.bitField0_ |= 0x4000;
+      setJobContext(contextBuilder, jobKey);
     }
 
     String receiverHandlerKey = gnpLogEvent.receiverHandlerKey;
     // Same pattern as the job context: a non-empty handler key becomes a BroadcastReceiverContext
     // stored in the context, with presence bit 0x8000.
     if (receiverHandlerKey != null && receiverHandlerKey.length() != 0) {
-      GeneratedMessageLite$Builder receiverContextBuilder =
-          ChimeFrontendContext$BroadcastReceiverContext.DEFAULT_INSTANCE.createBuilder();
-      if (!receiverContextBuilder.instance.isMutable()) {
-        receiverContextBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendContext$BroadcastReceiverContext broadcastReceiverContext = (ChimeFrontendContext$BroadcastReceiverContext) receiverContextBuilder.instance;
-      broadcastReceiverContext.bitField0_ |= 1;
-      broadcastReceiverContext.handlerKey_ = receiverHandlerKey;
-      ChimeFrontendContext$BroadcastReceiverContext receiverContextProto =
-          (ChimeFrontendContext$BroadcastReceiverContext) receiverContextBuilder.build();
-      GeneratedMessageLite$Builder frontendContextBuilder =
-          (GeneratedMessageLite$Builder) contextBuilder.infos;
-      if (!frontendContextBuilder.instance.isMutable()) {
-        frontendContextBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendContext frontendContext = (ChimeFrontendContext) frontendContextBuilder.instance;
-      frontendContext.broadcastReceiverContext_ = receiverContextProto;
-      frontendContext.bitField0_ |= 0x8000;
+      setBroadcastReceiverContext(contextBuilder, receiverHandlerKey);
     }
 
     // Trace data adds the delivered timestamp, plus latency details for some outcomes only.
@@ -216,32 +269,9 @@
       // Unboxing means a trace present with a null deliveredTimestampUsec throws a
       // NullPointerException.
       contextBuilder.setDeliveredTimestampUsec(trace.deliveredTimestampUsec.longValue());
-      UserInteraction$InteractionType interactionType = gnpLogEvent.interactionType;
-      // Latency is recorded only when the notification was shown, shown as a replacement or
-      // removed, or when the failure type is DROPPED_BY_CLIENT; other events carry just the
-      // delivered timestamp.
-      if (interactionType == UserInteraction$InteractionType.SHOWN
-          || interactionType == UserInteraction$InteractionType.SHOWN_REPLACED
-          || interactionType == UserInteraction$InteractionType.REMOVED
-          || gnpLogEvent.failureType == NotificationFailure$FailureType.DROPPED_BY_CLIENT) {
-        GeneratedMessageLite$Builder latencyInfoBuilder = LatencyInfo.DEFAULT_INSTANCE.createBuilder();
-        // Total latency is the event's elapsed realtime minus the trace start, for example 5200 -
-        // 5000 = 200 ms; both come from the same elapsed-realtime clock.
-        long totalLatencyMs = gnpLogEvent.elapsedRealTimeMs - trace.startElapsedRealtimeMs.longValue();
-        StaticMethodCaller.setTotalLatencyMs$ar$objectUnboxing$ar$class_merging(
-            totalLatencyMs, latencyInfoBuilder);
-        // Each stage latency is unboxed, so every one of these trace fields must be non-null on
-        // this path.
-        StaticMethodCaller.setAuthorizationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.authorizationLatencyMs.longValue(), latencyInfoBuilder);
-        StaticMethodCaller.setThreadInterceptorLatencyMs$ar$objectUnboxing$ar$class_merging(trace.threadInterceptorLatencyMs.longValue(), latencyInfoBuilder);
-        StaticMethodCaller.setActionCustomizationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.actionCustomizationLatencyMs.longValue(), latencyInfoBuilder);
-        StaticMethodCaller.setBuildNotificationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.buildNotificationLatencyMs.longValue(), latencyInfoBuilder);
-        StaticMethodCaller.setNotificationCustomizationLatencyMs$ar$objectUnboxing$ar$class_merging(trace.notificationCustomizationLatencyMs.longValue(), latencyInfoBuilder);
-        StaticMethodCaller.setNotificationThrottlingLatencyMs$ar$objectUnboxing$ar$class_merging(trace.notificationThrottlingLatencyMs.longValue(), latencyInfoBuilder);
-        // A missing delivery type is written as 0, otherwise the enum number plus one, so an enum
-        // with number 0 is sent as 1.
-        StaticMethodCaller.setDeliveryType$ar$objectUnboxing$ar$edu$ar$class_merging(trace.deliveryType == null ? 0 : trace.deliveryType.getNumber() + 1, latencyInfoBuilder);
-        contextBuilder.setLatencyInfo(StaticMethodCaller._build$ar$objectUnboxing$18cfa026_0$ar$class_merging(latencyInfoBuilder));
+      // Only some outcomes carry latency details; the others keep just the delivered timestamp.
+      if (recordsLatency(gnpLogEvent)) {
+        setLatencyInfo(contextBuilder, gnpLogEvent, trace);
       }
     }
 
@@ -258,81 +288,16 @@
     // The chosen event follows this precedence, so an event with both an interaction type and a
     // failure type is logged only as an interaction.
     if (interactionType != null) {
-      GeneratedMessageLite$Builder userInteractionBuilder = UserInteraction.DEFAULT_INSTANCE.createBuilder();
-      UserInteraction$InteractionType interactionType2 =
-          gnpLogEvent.interactionType;
-      if (!userInteractionBuilder.instance.isMutable()) {
-        userInteractionBuilder.copyOnWriteInternal();
-      }
-      UserInteraction userInteraction = (UserInteraction) userInteractionBuilder.instance;
-      // The enum's value field is stored as the raw int, and bit 1 marks it present.
-      userInteraction.interactionType_ = interactionType2.value;
-      userInteraction.bitField0_ |= 1;
-
-      UserInteraction userInteractionProto = (UserInteraction) userInteractionBuilder.build();
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendEntry chimeFrontendEntry = (ChimeFrontendEntry) eventBuilder.instance;
-      chimeFrontendEntry.frontendEvent_ = userInteractionProto;
-      // frontendEventCase_ tells the oneof which member frontendEvent_ holds; each branch pairs
-      // its message type with its own case number (2, 3, 4 or 6).
-      chimeFrontendEntry.frontendEventCase_ = 2;
+      setFrontendEvent(
+          eventBuilder, buildUserInteraction(interactionType), FRONTEND_EVENT_CASE_USER_INTERACTION);
     } else if (failureType != null) {
-      GeneratedMessageLite$Builder notificationFailureBuilder =
-          NotificationFailure.DEFAULT_INSTANCE.createBuilder();
-      NotificationFailure$FailureType failureType2 =
-          gnpLogEvent.failureType;
-      if (!notificationFailureBuilder.instance.isMutable()) {
-        notificationFailureBuilder.copyOnWriteInternal();
-      }
-      NotificationFailure notificationFailure = (NotificationFailure) notificationFailureBuilder.instance;
-      notificationFailure.failureType_ = failureType2.value;
-      notificationFailure.bitField0_ |= 1;
-      // A registration failure reason of 0 means none; other values are stored minus one, so 3
-      // becomes 2, with bit 0x100 marking it present.
-      if (gnpLogEvent.registrationFailureReason$ar$edu != 0) {
-        int registrationFailureReason$ar$edu = gnpLogEvent.registrationFailureReason$ar$edu;
-        if (!notificationFailureBuilder.instance.isMutable()) {
-          notificationFailureBuilder.copyOnWriteInternal();
-        }
-        NotificationFailure notificationFailure2 = (NotificationFailure) notificationFailureBuilder.instance;
-        notificationFailure2.registrationFailureReason_ = registrationFailureReason$ar$edu - 1;
-        notificationFailure2.bitField0_ |= 0x100;
-      }
-      // The exception class name is copied as given when non-null, with bit 32 marking it present.
-      if (gnpLogEvent.exceptionClassName != null) {
-        String exceptionClassName = gnpLogEvent.exceptionClassName;
-        if (!notificationFailureBuilder.instance.isMutable()) {
-          notificationFailureBuilder.copyOnWriteInternal();
-        }
-        NotificationFailure notificationFailure3 = (NotificationFailure) notificationFailureBuilder.instance;
-        notificationFailure3.bitField0_ |= 32;
-        notificationFailure3.exceptionClassName_ = exceptionClassName;
-      }
-      NotificationFailure notificationFailureProto = (NotificationFailure) notificationFailureBuilder.build();
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendEntry chimeFrontendEntry2 = (ChimeFrontendEntry) eventBuilder.instance;
-      chimeFrontendEntry2.frontendEvent_ = notificationFailureProto;
-      chimeFrontendEntry2.frontendEventCase_ = 3;
+      setFrontendEvent(
+          eventBuilder,
+          buildNotificationFailure(gnpLogEvent, failureType),
+          FRONTEND_EVENT_CASE_NOTIFICATION_FAILURE);
     } else if (systemEventType$ar$edu != 0) {
-      GeneratedMessageLite$Builder systemEventBuilder =
-          SystemEvent.DEFAULT_INSTANCE.createBuilder();
-      if (!systemEventBuilder.instance.isMutable()) {
-        systemEventBuilder.copyOnWriteInternal();
-      }
-      SystemEvent systemEvent = (SystemEvent) systemEventBuilder.instance;
-      systemEvent.systemEventType_ = gnpLogEvent.systemEventType$ar$edu - 1;
-      systemEvent.bitField0_ |= 1;
-      SystemEvent systemEventProto = (SystemEvent) systemEventBuilder.build();
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendEntry chimeFrontendEntry3 = (ChimeFrontendEntry) eventBuilder.instance;
-      chimeFrontendEntry3.frontendEvent_ = systemEventProto;
-      chimeFrontendEntry3.frontendEventCase_ = 4;
+      setFrontendEvent(
+          eventBuilder, buildSystemEvent(systemEventType$ar$edu), FRONTEND_EVENT_CASE_SYSTEM_EVENT);
     } else {
       // With no interaction, failure or system event type, the exception is the only remaining
       // content; if it is also missing, nothing is logged and the caller gets an
@@ -341,59 +306,8 @@
       if (exception == null) {
         throw new IllegalStateException("GnpLogEvent must have interactionType, failureType, systemEventType, or exception.");
       }
-      GeneratedMessageLite$Builder debugEventBuilder = DebugEvent.DEFAULT_INSTANCE.createBuilder();
-      // Record the exception and each of its causes.
-      for (Throwable toThrow = exception; toThrow != null; toThrow = toThrow.getCause()) {
-        Collections.unmodifiableList(((DebugEvent) debugEventBuilder.instance).jobExceptionData_);
-        GeneratedMessageLite$Builder exceptionDataBuilder =
-            DebugEvent$ExceptionData.DEFAULT_INSTANCE.createBuilder();
-        // Only the simple class name is recorded, without the package.
-        String name = toThrow.getClass().getSimpleName();
-        if (!exceptionDataBuilder.instance.isMutable()) {
-          exceptionDataBuilder.copyOnWriteInternal();
-        }
-        DebugEvent$ExceptionData exceptionData = (DebugEvent$ExceptionData) exceptionDataBuilder.instance;
-        exceptionData.bitField0_ |= 1;
-        exceptionData.exceptionClassName_ = name;
-        String exceptionMessage = toThrow.getMessage();
-        // Messages are cut to at most 200 characters, so a 350-character message keeps its first
-        // 200; a null message becomes an empty string.
-        String substring = exceptionMessage != null ? exceptionMessage.substring(0, Math.min(exceptionMessage.length(), 200)) : "";
-        if (!exceptionDataBuilder.instance.isMutable()) {
-          exceptionDataBuilder.copyOnWriteInternal();
-        }
-        DebugEvent$ExceptionData exceptionData2 = (DebugEvent$ExceptionData) exceptionDataBuilder.instance;
-        exceptionData2.bitField0_ |= 2;
-        exceptionData2.exceptionMessage_ = substring;
-        DebugEvent$ExceptionData exceptionDataProto = (DebugEvent$ExceptionData) exceptionDataBuilder.build();
-        if (!debugEventBuilder.instance.isMutable()) {
-          debugEventBuilder.copyOnWriteInternal();
-        }
-        DebugEvent debugEvent = (DebugEvent) debugEventBuilder.instance;
-        // The repeated field may still be the shared immutable empty list, so it is swapped for a
-        // mutable copy before the add.
-        Internal$ProtobufList protobufList = debugEvent.jobExceptionData_;
-        if (!protobufList.isModifiable()) {
-          debugEvent.jobExceptionData_ = GeneratedMessageLite.mutableCopy(protobufList);
-        }
-        debugEvent.jobExceptionData_.add(exceptionDataProto);
-      }
-      // Job key is checked before receiver handler key, so debug type 3 wins when both are set; a
-      // non-null empty key still counts here, and with neither key the type stays unset.
-      if (gnpLogEvent.jobKey != null) {
-        StaticMethodCaller.setDebugEventType$ar$objectUnboxing$ar$edu$ar$class_merging(
-            3, debugEventBuilder);
-      } else if (gnpLogEvent.receiverHandlerKey != null) {
-        StaticMethodCaller.setDebugEventType$ar$objectUnboxing$ar$edu$ar$class_merging(
-            4, debugEventBuilder);
-      }
-      DebugEvent debugEventProto = (DebugEvent) debugEventBuilder.build();
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      ChimeFrontendEntry chimeFrontendEntry4 = (ChimeFrontendEntry) eventBuilder.instance;
-      chimeFrontendEntry4.frontendEvent_ = debugEventProto;
-      chimeFrontendEntry4.frontendEventCase_ = 6;
+      setFrontendEvent(
+          eventBuilder, buildDebugEvent(gnpLogEvent, exception), FRONTEND_EVENT_CASE_DEBUG_EVENT);
     }
 
     // Builds the entry holding the context and the single chosen frontend event.
@@ -432,4 +346,115 @@
     // delivery succeeded.
     clearcutEventBuilder.logAsyncTask();
   }
+
+  /**
+   * Returns the builder's instance, copying it first when it is still immutable. Protobuf-lite
+   * builders may share an immutable instance, so fields are only written directly through the
+   * returned copy; skipping this would mutate a shared or default message.
+   */
+  private static GeneratedMessageLite mutableInstance(GeneratedMessageLite$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return builder.instance;
+  }
+
+  /**
+   * Stores frontendEvent as the entry's single frontend event. frontendEventCase_ tells the oneof
+   * which member frontendEvent_ holds, so the case number must match the message type.
+   */
+  private static void setFrontendEvent(
+      GeneratedMessageLite$Builder eventBuilder, Object frontendEvent, int frontendEventCase) {
+    ChimeFrontendEntry chimeFrontendEntry = (ChimeFrontendEntry) mutableInstance(eventBuilder);
+    chimeFrontendEntry.frontendEvent_ = frontendEvent;
+    chimeFrontendEntry.frontendEventCase_ = frontendEventCase;
+  }
+
+  private static UserInteraction buildUserInteraction(
+      UserInteraction$InteractionType interactionType) {
+    GeneratedMessageLite$Builder userInteractionBuilder = UserInteraction.DEFAULT_INSTANCE.createBuilder();
+    UserInteraction userInteraction = (UserInteraction) mutableInstance(userInteractionBuilder);
+    // The enum's value field is stored as the raw int, and bit 1 marks it present.
+    userInteraction.interactionType_ = interactionType.value;
+    userInteraction.bitField0_ |= 1;
+    return (UserInteraction) userInteractionBuilder.build();
+  }
+
+  private static NotificationFailure buildNotificationFailure(
+      GnpLogEventImpl gnpLogEvent, NotificationFailure$FailureType failureType) {
+    GeneratedMessageLite$Builder notificationFailureBuilder =
+        NotificationFailure.DEFAULT_INSTANCE.createBuilder();
+    NotificationFailure notificationFailure =
+        (NotificationFailure) mutableInstance(notificationFailureBuilder);
+    notificationFailure.failureType_ = failureType.value;
+    notificationFailure.bitField0_ |= 1;
+    // A registration failure reason of 0 means none; other values are stored minus one, so 3
+    // becomes 2, with bit 0x100 marking it present.
+    if (gnpLogEvent.registrationFailureReason$ar$edu != 0) {
+      notificationFailure.registrationFailureReason_ =
+          gnpLogEvent.registrationFailureReason$ar$edu - 1;
+      notificationFailure.bitField0_ |= 0x100;
+    }
+    // The exception class name is copied as given when non-null, with bit 32 marking it present.
+    if (gnpLogEvent.exceptionClassName != null) {
+      notificationFailure.bitField0_ |= 32;
+      notificationFailure.exceptionClassName_ = gnpLogEvent.exceptionClassName;
+    }
+    return (NotificationFailure) notificationFailureBuilder.build();
+  }
+
+  private static SystemEvent buildSystemEvent(int systemEventType$ar$edu) {
+    GeneratedMessageLite$Builder systemEventBuilder =
+        SystemEvent.DEFAULT_INSTANCE.createBuilder();
+    SystemEvent systemEvent = (SystemEvent) mutableInstance(systemEventBuilder);
+    systemEvent.systemEventType_ = systemEventType$ar$edu - 1;
+    systemEvent.bitField0_ |= 1;
+    return (SystemEvent) systemEventBuilder.build();
+  }
+
+  /** Builds a DebugEvent recording exception and each of its causes, outermost first. */
+  private static DebugEvent buildDebugEvent(GnpLogEventImpl gnpLogEvent, Throwable exception) {
+    GeneratedMessageLite$Builder debugEventBuilder = DebugEvent.DEFAULT_INSTANCE.createBuilder();
+    for (Throwable toThrow = exception; toThrow != null; toThrow = toThrow.getCause()) {
+      DebugEvent$ExceptionData exceptionDataProto = buildExceptionData(toThrow);
+      DebugEvent debugEvent = (DebugEvent) mutableInstance(debugEventBuilder);
+      // The repeated field may still be the shared immutable empty list, so it is swapped for a
+      // mutable copy before the add.
+      Internal$ProtobufList protobufList = debugEvent.jobExceptionData_;
+      if (!protobufList.isModifiable()) {
+        debugEvent.jobExceptionData_ = GeneratedMessageLite.mutableCopy(protobufList);
+      }
+      debugEvent.jobExceptionData_.add(exceptionDataProto);
+    }
+    // Job key is checked before receiver handler key, so debug type 3 wins when both are set; a
+    // non-null empty key still counts here, and with neither key the type stays unset.
+    if (gnpLogEvent.jobKey != null) {
+      StaticMethodCaller.setDebugEventType$ar$objectUnboxing$ar$edu$ar$class_merging(
+          3, debugEventBuilder);
+    } else if (gnpLogEvent.receiverHandlerKey != null) {
+      StaticMethodCaller.setDebugEventType$ar$objectUnboxing$ar$edu$ar$class_merging(
+          4, debugEventBuilder);
+    }
+    return (DebugEvent) debugEventBuilder.build();
+  }
+
+  private static DebugEvent$ExceptionData buildExceptionData(Throwable throwable) {
+    GeneratedMessageLite$Builder exceptionDataBuilder =
+        DebugEvent$ExceptionData.DEFAULT_INSTANCE.createBuilder();
+    DebugEvent$ExceptionData exceptionData =
+        (DebugEvent$ExceptionData) mutableInstance(exceptionDataBuilder);
+    // Only the simple class name is recorded, without the package.
+    exceptionData.bitField0_ |= 1;
+    exceptionData.exceptionClassName_ = throwable.getClass().getSimpleName();
+    String exceptionMessage = throwable.getMessage();
+    // Messages are cut to at most MAX_EXCEPTION_MESSAGE_LENGTH characters, so a 350-character
+    // message keeps its first 200; a null message becomes an empty string.
+    exceptionData.bitField0_ |= 2;
+    exceptionData.exceptionMessage_ =
+        exceptionMessage != null
+            ? exceptionMessage.substring(
+                0, Math.min(exceptionMessage.length(), MAX_EXCEPTION_MESSAGE_LENGTH))
+            : "";
+    return (DebugEvent$ExceptionData) exceptionDataBuilder.build();
+  }
 }
